The firmware row builder picks its icon by loading a bitmap from assets in every branch of the YES/NO switch, and then again in a separate fallback for rows without a Kies or SS PC cell. I want the icon chosen in one place and loaded once per row, with the same icons shown as today.

When an element with one parent ends and the key and value lists have the same length, xparser_endelement builds a row. While it walks the keys, each "SS PC" or "Kies" key decodes an asset straight into _iconkies: kieslogo.png for YES, kieslogo_g.png for NO, and none.png otherwise. After the loop, a second block checks _iconkies.IsInitialized() and loads none.png when no icon key was seen. The same long LoadBitmap call is written four times. The fallback rests on whether the wrapper happens to be initialized, not on an explicit default. A row that carries both an "SS PC" and a "Kies" column also decodes two bitmaps and throws the first one away.

I will keep a string with the asset name, start it at "none.png", let the switch only choose the name, and do one LoadBitmap with that name after the loop. This turns the IsInitialized check into an ordinary default value. I prefer this to pulling the load into a helper sub, because a helper would still be called from every branch and would not remove the second decode. The name is a local that starts at "none.png" on every call, so nothing carries over from one row to the next.

The result stays the same because the last matching key still wins: the name is overwritten in key order, just as _iconkies was. The title, details and _linkhref passed to _additem do not change. Rows are still built only when the list sizes match, and no asset is loaded otherwise. The existing comment about keys [PDA, Region, Kies] stays correct. I will reword the fallback comment so it describes the default name. A test should pin the icon for a row with no icon key (none.png), for a YES row, and for a row that has both columns.

Examples: keys [PDA, Region, Kies] with values [X, Y, YES] load kieslogo.png once today, and the fallback is skipped. After the change they set the name to kieslogo.png and load it once. Keys [PDA, SS PC, Kies] with values [X, NO, YES] today load kieslogo_g.png and then kieslogo.png. After the change they load only kieslogo.png, and the row shows the same icon.

@@ -848,7 +848,9 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _iconkies = null;
 int _kc = 0;
 String _sstemp = "";
+String _iconname = "";
 _stemp = "";
+_iconname = "none.png";
 _iconkies = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // Elements with 4 parents supply cells, and an element with 1 parent ends a row group; any other
 // depth is ignored.
@@ -883,13 +885,13 @@
 _sstemp = BA.ObjectToString(mostCurrent._listvalues.Get(_kc));
 switch (BA.switchObjectToInt(true,_sstemp.contains("YES"),_sstemp.contains("NO"))) {
 case 0: {
-_iconkies = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"kieslogo.png");
+_iconname = "kieslogo.png";
  break; }
 case 1: {
-_iconkies = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"kieslogo_g.png");
+_iconname = "kieslogo_g.png";
  break; }
 default: {
-_iconkies = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"none.png");
+_iconname = "none.png";
  break; }
 }
 ;
@@ -907,9 +909,8 @@
 // The last line's newline is trimmed.
 if (_details.endsWith("\n")) { 
 _details = _details.substring(0,_details.length()-1);};
-// With no icon key at all, none.png is used.
-if (_iconkies.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_iconkies = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"none.png");};
+// The icon is loaded once per row; with no icon key at all, the name stays none.png.
+_iconkies = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_iconname);
 // The row value is the last href seen, which the item click handlers read back.
 mostCurrent._lvrom._additem(_stemp,_details,_iconkies,_linkhref);
 mostCurrent._listvalues.Clear();
